The validation filter only narrows one named field at a time, and every filled field must match. Someone who remembers a fragment such as "home" or "banner", but not which field it was recorded in, has to try each filter in turn. We want one free-text search, settable by callers as `searchText`, that looks across page type, page section, operation, target type, tracker id and position id. Each word must be found in at least one of them, and a double-quoted phrase counts as one word. It combines with the existing filters, is cleared by a reset, and changes nothing while empty.

The text part of the filter state is a set of plain strings, each tied to a single column. In the query, `positionId` becomes `position_id LIKE '%…%' AND `, and the example comment shows `pageType` doing the same with `page_type`. Every such term ends in AND, and the `isValid` term closes the chain. That works when the user knows where a value lives. It offers no way to say "this text, in whichever column", because putting the same fragment into two filters demands that both columns contain it.

So the need is an OR across columns inside a chain that is otherwise all AND. I add a `searchText` property beside the others and have `buildQueryClause` append one group per search term. A group tests all six columns for that term and is wrapped in parentheses. The parentheses matter: AND binds tighter than OR in SQL, so without them the last alternative alone would be tied to the `isValid` term, and a row matching on an earlier column would slip past the validity filter.

I considered letting the existing fields take alternatives, for instance by giving a comma in `positionId` a special meaning. That would change what a value containing a comma finds today, and it would still not cross columns. I also considered treating the whole search text as one literal fragment. That is simpler, but "home click" would then only match a row with those exact characters in one column, whereas the two words more likely describe a page type and an operation. Requiring each word somewhere, in any column, fits how such a row is remembered.

Splitting on whitespace loses the ability to look for a value with a space in it, so a double-quoted phrase stays whole. The pattern takes either a closed quoted run or a run of characters that are neither whitespace nor quotes. An unclosed quote is therefore ignored while someone is still typing, and `"home` searches for home. An empty or blank phrase is dropped, since `'%%'` would match any non-null value and only add noise. The price is that a double quote itself cannot be searched for here; the single-field filters remain available for that.

Take `positionId` set to banner and nothing else. Today the query holds `position_id LIKE '%banner%' AND ` followed by the `isValid` term, so a row with banner only in its page section is missed. With `searchText` set to banner instead, the group reads `(page_type LIKE '%banner%' OR page_section LIKE '%banner%' OR … OR position_id LIKE '%banner%') AND `, and that row is found. With `searchText` set to `"product list" click` there are two groups, one for product list and one for click, and both must hold.

Terms go through `escape` just as `positionId` does, so o'neil becomes `'%o''neil%'`. Percent signs and underscores keep their LIKE meaning, which matches the way the position filter treats them. A null column does no harm inside a group, because one true alternative is enough to make the OR true. The group ends in AND like its neighbours, and the `isValid` term still follows it, so the clause stays well formed however many terms there are.

Because this is global state, `reset` has to clear the new property too. `ValidationListView` calls `reset()`, and a leftover search would silently narrow the list afterwards. `ValidationDatabase` calls `buildQueryClause()` without arguments and needs no change: with an empty `searchText` there are no terms, the appended text is empty, and the clause is the same as now. `ValidationFilterActivity` fills its inputs from this object, so it will probably want a field for the search later, but that is separate work.

Tests should pin the empty and whitespace-only cases to the present clause exactly, then one word, two words, a quoted phrase, an unclosed quote, an empty pair of quotes and a single quote inside a word. One more should combine `searchText` with `positionId` and check that both the parenthesised group and the single-field term are present. A last one should set the search, call `reset` and expect the default clause. Running the combined clause against a small table would also confirm that the column names and the grouping behave as intended.

@@ -13,6 +13,14 @@
     var pageSection = ""
     var trackerId = ""
     var positionId = ""
+
+    /**
+     * Free text looked for in every column of [searchColumns]. Each word has to occur in at least
+     * one of them; words in double quotes are kept together as one phrase. Applies on top of the
+     * single-field filters.
+     */
+    var searchText = ""
+
     var dateSorted = DateSorted.DESC
     var resultConfig: ResultConfig = ResultConfig.ALL
 
@@ -26,12 +34,43 @@
         pageSection = ""
         trackerId = ""
         positionId = ""
+        searchText = ""
         dateSorted = DateSorted.DESC
         resultConfig = ResultConfig.ALL
     }
 
     // Doubles single quotes so a filter value cannot end the LIKE literal
     private fun escape(value: String) = value.replace("'", "''")
+
+    // The columns behind the single-field text filters
+    private val searchColumns = listOf(
+        "page_type",
+        "page_section",
+        "operation",
+        "target_type",
+        "tracker_id",
+        "position_id"
+    )
+
+    // A closed "quoted phrase", or a run without whitespace and quotes; a stray quote is skipped
+    private val searchTermRegex = Regex("\"[^\"]*\"|[^\\s\"]+")
+
+    private fun searchTerms(): List<String> =
+        searchTermRegex.findAll(searchText)
+            .map { it.value.trim('"') }
+            .filter { it.isNotBlank() }
+            .toList()
+
+    /**
+     * One group per search term, each ending in AND like the single-field terms:
+     * "(page_type LIKE '%home%' OR page_section LIKE '%home%' OR …) AND ". The parentheses keep
+     * the ORs from swallowing the terms around them. Empty when there is nothing to search for.
+     */
+    private fun buildSearchClause(): String =
+        searchTerms().joinToString("") { term ->
+            val pattern = "'%${escape(term)}%'"
+            searchColumns.joinToString(" OR ", "(", ") AND ") { column -> "$column LIKE $pattern" }
+        }
 
     /**
      * Example: pageType "home" with defaults gives "WHERE page_type LIKE '%home%' AND isValid LIKE
@@ -64,6 +103,8 @@
             whereClause += "position_id LIKE '%${escape(positionId)}%' AND "
         }
 
+        whereClause += buildSearchClause()
+
         // Not passed through escape; it relies on the description text holding no single quote.
         whereClause += "isValid LIKE '%${resultConfig.description()}%' "
 
